Every drawing on the whiteboard is stroked as a solid line. There is no way to show a drawable dashed, for example to mark a guide line or a shape that is only a selection or preview. Putting a dash effect on the paint by hand does not work well, because drawings are kept in page units and rescaled to the view width. A hand-set dash stays at a fixed pixel size while the stroke width follows the scale. Drawables should accept an optional dash pattern in page units that scales with the drawing. The pattern should not change the encoded command.

The base class keeps coordinates in page units and multiplies them by scaleRatio at draw time. The stroke width follows the same rule: setStrokeWidth stores the page-unit value and puts strokeWidth * scaleRatio on mPaint, and setScaleRatio does the same whenever the ratio really changes. Everything about how a line looks is therefore view-independent, except for what the paint itself carries. The paint is built in the constructor with a STROKE style and ROUND cap and join, and nothing in the class touches its path effect. Every drawable is a solid stroke.

The only way to get a dashed drawing today is to reach in through getPaint() and set a DashPathEffect by hand. That effect takes its intervals in pixels. When the view is resized, setScaleRatio rescales the stroke width but leaves the effect alone. A pattern of 10 on and 5 off looks right at one width and wrong at another. A caller setting it by hand would have to redo it after every setScaleRatio call, and the class gives no hook for that. It also gives no clean way to turn the dashes off again.

I want the dash pattern to be a property of the drawable, stored in page units exactly like strokeWidth. It gets turned into a pixel-space DashPathEffect on the paint whenever the ratio or the paint changes. The class doc already says coordinates are kept in page units and scaled when drawn, so I extend that sentence to say dash patterns follow the same rule. The state is two new protected fields: dashIntervals, a float array where null means solid, and dashPhase, an offset into the pattern in page units. They are protected like strokeWidth and scaleRatio, so subclasses that build their own paths can read them.

The public surface is setDash(float[] intervals, float phase), getDash(), getDashPhase() and isDashed(). Passing null to setDash clears the pattern, resets the phase to 0 and removes the path effect from the paint. I keep a single setter that takes the phase rather than adding a pair of overloads, because the phase is cheap to pass as 0. getDash returns a clone, and setDash stores a clone, so a caller that reuses or mutates its array cannot change the drawing behind the class's back.

Validation follows what DashPathEffect itself demands. It needs an even number of intervals, at least two. I check that up front and throw IllegalArgumentException with the count, which matches how decode already reports bad input. I also reject negative, NaN or infinite intervals. The test is written as !(interval >= 0) so that NaN fails it too. A pattern whose intervals are all zero would make no sense, so the total must be positive. An infinite or NaN phase is rejected as well. All checks run before any field is written, so a failed call leaves the previous pattern in place.

The scaling lives in one private helper, applyDash. When dashIntervals is null it sets the paint's path effect to null. Otherwise it builds a new array with each interval multiplied by scaleRatio and sets new DashPathEffect(scaled, dashPhase * scaleRatio) on mPaint. Building a fresh array each time matters: DashPathEffect is immutable, and the stored page-unit array must never be scaled in place, or repeated ratio changes would compound.

Take intervals {10, 5} with phase 0 on an 1200-wide view, so scaleRatio is 1.5. The paint gets the intervals {15, 7.5}. If the view shrinks to 400 wide, setScaleRatio(0.5) now calls applyDash again and the paint gets {5, 2.5}. The dashes keep the same proportion to the stroke width, which setScaleRatio scales by the same factor. Under the present lines the first case can only be expressed by setting an effect through getPaint() by hand. A hand-set pixel effect of {15, 7.5} would stay {15, 7.5} after the shrink, while the stroke became a third as thick.

Where applyDash gets called needs some care. setDash always calls it, since that is the point of the call. In setScaleRatio I call it only when isDashed, after the stroke width is updated and inside the part that runs only on a real change. The existing early return for an unchanged ratio therefore still skips all work. In setPaint I also call it only when a dash is set, so the new paint carries the current pattern. The conditions matter: a drawable without a dash must never have its path effect cleared behind its back, because a caller may have put its own effect on a paint passed through setPaint. For non-dashed drawables, setScaleRatio and setPaint behave exactly as they do today. For dashed ones, setPaint writes the effect onto the paint the caller hands in, which is the intended meaning of a dashed drawable.

The pattern is local display state only. encode and decode are abstract here, and I do not touch their contract. The dash does not go into the command content, and nothing a server or saved page relies on changes. The uses show DrawMessageBuilder calling encode on drawables, and that output stays the same. Because decode in the subclasses probably rebuilds geometry but not the paint, a pattern set on a drawable should probably survive a decode. That still has to be checked for subclasses that replace the paint.

The eraser works from getBounds, and WhiteBoardView widens the reach by half the stroke width. Dashing does not change bounds, so a dashed drawing is hit exactly as a solid one would be, including where the gaps are. That seems right: a dashed line is still one drawing, and erasing it by touching a gap is less surprising than missing it.

Round caps are one edge case. With the paint's ROUND cap, every dash grows by half the stroke width at each end. With a page stroke width of 4 and a gap of 3, the caps close the gap and the line looks solid again. I do not try to enforce gap > stroke width: the stroke width can change after the dash is set, and a pattern that looks odd is still a valid pattern. I leave this to the caller. CText also extends the class. A path effect on a text paint only matters when the text is stroked, and since the text subclass probably draws with its own settings, I expect it to be unaffected in practice.

A test should pin down several things. setDash with an odd count, a single interval, a negative value, NaN, or all zeros throws and leaves the previous pattern. getDash returns a copy, so mutating the result or the array passed in does not change the drawable. setDash(null) leaves getPaint().getPathEffect() null and isDashed false. After setting {10, 5} and changing the scale ratio, the path effect on the paint is a new instance. A drawable without a dash keeps a path effect that was put on a paint passed through setPaint, even after setScaleRatio. setPaint on a dashed drawable puts a path effect on the new paint.

@@ -1,6 +1,7 @@
 package com.zalrerex.whiteboard.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -10,7 +11,7 @@
  * 白板上可绘制图形的基类
  * <p>
  * Coordinates are kept in page units (an 800 wide page) and multiplied by scaleRatio when drawn,
- * so one drawing fits any view width.
+ * so one drawing fits any view width. Dash patterns set with setDash are kept in page units as well.
  */
 public abstract class CDrawable {
     protected Paint mPaint;
@@ -23,6 +24,14 @@
      */
     protected boolean ratioChange = false;
     /**
+     * Dash pattern in page units (on, off, on, off ...), null for a solid stroke.
+     */
+    protected float[] dashIntervals;
+    /**
+     * Offset into the dash pattern in page units.
+     */
+    protected float dashPhase = 0;
+    /**
      * The drawing's data tokens as decoded from a command.
      */
     protected List<String> drawList;
@@ -115,6 +124,68 @@
         return strokeWidth;
     }
 
+    /**
+     * 设置虚线样式
+     * <p>
+     * The intervals alternate dash and gap lengths in page units and are scaled with scaleRatio
+     * like the stroke width. Pass null for a solid stroke. The pattern is local display state and
+     * is not part of the encoded command.
+     */
+    public void setDash(float[] intervals, float phase) throws IllegalArgumentException {
+        if (intervals == null) {
+            dashIntervals = null;
+            dashPhase = 0;
+            applyDash();
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2: " + intervals.length);
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (!(interval >= 0) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("invalid dash interval: " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("dash intervals must not all be zero");
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("invalid dash phase: " + phase);
+        }
+        dashIntervals = intervals.clone();
+        dashPhase = phase;
+        applyDash();
+    }
+
+    public float[] getDash() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    public boolean isDashed() {
+        return dashIntervals != null;
+    }
+
+    /**
+     * Puts the dash pattern, scaled to view units, on the paint.
+     */
+    private void applyDash() {
+        if (dashIntervals == null) {
+            mPaint.setPathEffect(null);
+            return;
+        }
+        float[] scaled = new float[dashIntervals.length];
+        for (int i = 0; i < dashIntervals.length; i++) {
+            scaled[i] = dashIntervals[i] * scaleRatio;
+        }
+        mPaint.setPathEffect(new DashPathEffect(scaled, dashPhase * scaleRatio));
+    }
+
     public void setDrawList(List<String> drawList) {
         this.drawList = drawList;
         ratioChange = true;
@@ -122,6 +193,9 @@
 
     public void setPaint(Paint paint) {
         this.mPaint = paint;
+        if (isDashed()) {
+            applyDash();
+        }
     }
 
     public Paint getPaint() {
@@ -138,5 +212,8 @@
         this.scaleRatio = scaleRatio;
         ratioChange = true;
         mPaint.setStrokeWidth(strokeWidth * scaleRatio);
+        if (isDashed()) {
+            applyDash();
+        }
     }
 }
